When the player reports that it is prepared, the callback restores the saved position and then sends a play report for the current feed item. If the feed list, the item at the current index, the view's player or the recommend reporter is missing, the report fails with a bare NullPointerException. That exception says nothing about which item or which part was missing, so the crash handler's record cannot be traced back. These failures should carry a clear message that names the feed index and what was missing, and the videoId where it is known. The failure type becomes an IllegalStateException.

Valid items and out-of-range indexes must behave exactly as they do now.

Today onPrepared_aroundBody0 does two things. It seeks to the saved position when that position is positive and more than 3000 before the end of getDuration(). Then it checks the current index against the feed list and calls reportPlay. The arguments are built from three separate lookups of the feed list entry, plus ImmersiveVideoView.getPlayer(view).getDuration() and getRecommendReporter(view). Each of these accessors is dereferenced without a check.

The index guard already covers a negative index and an index at or past the list size. It does not cover a null list, a null entry inside the list, a null player or a null reporter. Any of these produces a NullPointerException, in the index guard for a null list and otherwise somewhere in one long expression. The exception escapes onPrepared_aroundBody0 into the aspect's excuteWithTryCatch, which probably records or swallows it. The record then shows only an NPE on a line that dereferences five different things, with no index and no videoId.

I want each of these cases to fail with one descriptive exception, built in one place so the wording stays consistent. A small private static helper, reportFailure(cause, currentIndex), returns an IllegalStateException whose message reads "onPrepared: cannot report play for feed index N: " followed by the cause. The method throws it rather than returning quietly. The crash-handler aspect exists to catch failures in this callback, so a visible, well-labelled failure is more useful than a silent skip. The quiet return stays only where the current code already returns: an index outside the list.

I read the current index once into a local and the feed list entry once into a local row. After that, the row's isAutoPlay, videoId and fdParams come from the same object, instead of three repeated getFeedList(...).get(...) chains. This also lets the player and reporter messages include row.videoId. I do not declare locals for the list, the player or the reporter, because their declared types come from accessors I would rather not assume. Those checks compare the accessor result to null inline.

Order matters so that nothing that works today changes. With index -1 and a null list, the current code short-circuits on currentIndex < 0 and returns without ever touching the list. So I check currentIndex < 0 first and return. Only then do I test the list for null, and then test currentIndex against size(). An index equal to the size still returns silently.

The seek runs before all of this and is untouched. A resume therefore still happens even when the report then fails, just as it does now. The reported duration is still getPlayer(view).getDuration() / 1000 with integer division, so 125400 still reports 125.

Here are two examples. With index 2, a list of size 5 and a null entry at 2, the present code throws a NullPointerException while reading isAutoPlay. The new code throws an IllegalStateException with the message "onPrepared: cannot report play for feed index 2: feed item is null". With index 1, a valid row and a null reporter, the present code throws an NPE from the reportPlay call. The new code throws "onPrepared: cannot report play for feed index 1: recommend reporter is null for videoId " followed by that row's videoId. With index -1, or an index of 5 in a list of 5, both versions return without reporting.

The file header comment describes the flow, so it gains a sentence about these failures. The guard comment is reworded to mention the null-list case. onPrepared and its sneakyThrow path are unchanged, because an exception escaping the aspect is still rethrown as it is. The only difference a caller of the callback could notice is the exception type for these broken states: IllegalStateException instead of NullPointerException.

A test should pin down four things:
- a null entry and a null reporter each give the stated messages;
- a null list with index -1 still returns without calling reportPlay;
- an index equal to the size still returns quietly;
- a valid item still reports the same five arguments as before.

@@ -3,7 +3,9 @@
  * the current feed item. onPrepared does not run this logic inline. It builds a join point and
  * hands an invoker to the crash-handler aspect's excuteWithTryCatch. The logic itself lives in
  * onPrepared_aroundBody0, which reads the owning view's saved position, current index, feed list,
- * full-screen flag and player through the view's static accessors.
+ * full-screen flag and player through the view's static accessors. When the feed list, the current
+ * feed item, the player or the recommend reporter is missing, the report fails with an
+ * IllegalStateException that names the feed index, instead of a bare NullPointerException.
  */
 package com.rallerel.oversea.immersive.view;
 
@@ -55,13 +57,39 @@
             immersiveVideoView$1.player.seekTo(ImmersiveVideoView.getPosition(immersiveVideoView$1.view));
         }
         // Guards the list lookups below. An index of -1, or one equal to the list size, returns
-        // without reporting, after the seek above has already run.
-        if (ImmersiveVideoView.getCurrentIndex(immersiveVideoView$1.view) < 0 || ImmersiveVideoView.getCurrentIndex(immersiveVideoView$1.view) >= ImmersiveVideoView.getFeedList(immersiveVideoView$1.view).size()) {
+        // without reporting, after the seek above has already run. A null feed list with a
+        // non-negative index fails with a message naming the index.
+        int currentIndex = ImmersiveVideoView.getCurrentIndex(immersiveVideoView$1.view);
+        if (currentIndex < 0) {
             return;
+        }
+        if (ImmersiveVideoView.getFeedList(immersiveVideoView$1.view) == null) {
+            throw reportFailure("feed list is null", currentIndex);
+        }
+        if (currentIndex >= ImmersiveVideoView.getFeedList(immersiveVideoView$1.view).size()) {
+            return;
+        }
+        FeedListEntity.DataBean.RowBean row = (FeedListEntity.DataBean.RowBean) ImmersiveVideoView.getFeedList(immersiveVideoView$1.view).get(currentIndex);
+        if (row == null) {
+            throw reportFailure("feed item is null", currentIndex);
+        }
+        if (ImmersiveVideoView.getPlayer(immersiveVideoView$1.view) == null) {
+            throw reportFailure("player is null for videoId " + row.videoId, currentIndex);
+        }
+        if (ImmersiveVideoView.getRecommendReporter(immersiveVideoView$1.view) == null) {
+            throw reportFailure("recommend reporter is null for videoId " + row.videoId, currentIndex);
         }
         // Sends auto-play and full-screen as 1 or 0, the item's videoId and fdParams, and the
         // duration divided by 1000 using integer division, so 125400 becomes 125.
-        ImmersiveVideoView.getRecommendReporter(immersiveVideoView$1.view).reportPlay(((FeedListEntity.DataBean.RowBean) ImmersiveVideoView.getFeedList(immersiveVideoView$1.view).get(ImmersiveVideoView.getCurrentIndex(immersiveVideoView$1.view))).isAutoPlay ? 1 : 0, ((FeedListEntity.DataBean.RowBean) ImmersiveVideoView.getFeedList(immersiveVideoView$1.view).get(ImmersiveVideoView.getCurrentIndex(immersiveVideoView$1.view))).videoId, ImmersiveVideoView.isFullScreen(immersiveVideoView$1.view) ? 1 : 0, ImmersiveVideoView.getPlayer(immersiveVideoView$1.view).getDuration() / 1000, ((FeedListEntity.DataBean.RowBean) ImmersiveVideoView.getFeedList(immersiveVideoView$1.view).get(ImmersiveVideoView.getCurrentIndex(immersiveVideoView$1.view))).fdParams);
+        ImmersiveVideoView.getRecommendReporter(immersiveVideoView$1.view).reportPlay(row.isAutoPlay ? 1 : 0, row.videoId, ImmersiveVideoView.isFullScreen(immersiveVideoView$1.view) ? 1 : 0, ImmersiveVideoView.getPlayer(immersiveVideoView$1.view).getDuration() / 1000, row.fdParams);
+    }
+
+    /**
+     * Builds the exception thrown when the play report cannot be sent, naming the missing part and
+     * the feed index so the crash handler's record shows which item failed.
+     */
+    private static IllegalStateException reportFailure(String cause, int currentIndex) {
+        return new IllegalStateException("onPrepared: cannot report play for feed index " + currentIndex + ": " + cause);
     }
 
     @Override
